When a search for nearby setup access points ends without finding anything, or fails, the device list screen does nothing more. It stays empty, and the only way to search again is to leave and come back. A device powered on a little late is therefore never found.

While the screen is open and its list is still empty, it should keep searching by itself. Pauses between searches should start short and grow to a sensible limit. Searching must stop when the user leaves the screen. Once a device is listed, a finished search should not be repeated.

The discovery listener has two callbacks that mark the end of a scan, onDiscoveryComplete and onDiscoveryFail, and both have empty bodies. onGotWriteSettingsPermission starts a scan by handing a fresh listener to the manager, and nothing looks at how that scan turns out. A scan that ends with nothing found leaves the screen exactly as it was, with no further search under way.

The only restart the present code has is tied to the lifecycle. onStop sets isStop and stops discovery, and the comments say onResume then runs the chain again. That helps someone who leaves and returns, but not someone who stands next to a device that is still booting. Setup hardware is often switched on just after the phone screen is opened, so this is a likely situation for this step.

I want the end of a scan to decide whether another one follows. Both callbacks go to one method, onScanEnded, because for the user a failure and an empty completion mean the same thing: there is nothing to tap yet. If mDatas is empty, it posts a delayed rescan on a main-thread handler. If mDatas holds anything, it posts nothing, so a list that already offers a device is left alone and the radio is not kept busy.

The pause needs some thought. A fixed short interval would hammer the manager when scans fail at once, for instance if Wi-Fi is off, and recent Android versions throttle how often a foreground app may scan. So the delay begins at 2000 ms, doubles after every fruitless scan and is capped at 30000 ms. The early retries catch a device that is seconds from being ready, and the later ones stay cheap.

I considered giving up after a number of attempts, but that would only move the dead end to a later moment, and the screen would still have nothing to say about it. A message or a retry button would need new text or layout outside this class. Continuing at the capped interval, strictly while the screen is started, gives the user what they are waiting for without either.

A rescan could go back to the top of the permission chain, as a return to the screen does. I prefer to call onGotWriteSettingsPermission directly. A scan only ends if it was started, so the checks have already passed, and a timer that suddenly opens a settings page would be unpleasant. If location is switched off in the meantime, scans will probably come back empty or fail, the delay keeps growing, and searching picks up again once it is back on.

Stale callbacks are the main risk. stopApDiscovery may itself cause a completion or failure to be delivered, perhaps late, and that must not arm a new rescan after the user has left. isStop is a poor guard here, because it is also cleared on other paths and says nothing about which scan is reporting. Instead I remember the listener of the current scan in mActiveListener, and onScanEnded ignores any other. The field is set before the manager is called, so a failure reported synchronously from the start call is still recognised.

onScanEnded also clears that field as soon as it accepts an ending, so a scan that reports both a failure and a completion schedules one rescan, not two. onStop goes through cancelRescan, which forgets the active listener, removes the pending task and puts the delay back to its minimum. This happens before stopApDiscovery is called, so anything the stop triggers is already out of date. Someone returning to the screen gets the quick retries again.

The delayed task checks mDatas once more when it fires, in case a device was reported during the pause. It then stops discovery before starting it, which follows the same stop-then-start order the lifecycle restart uses. Stopping after a scan has ended is not a new demand on the manager either, since onStop already does so whatever state the scan is in.

Take a scan that completes with no device. Today onDiscoveryComplete returns and no other scan begins, however long the screen stays open. With the new behaviour a rescan is posted after 2000 ms; if scans keep ending empty, the next pauses are 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap applies. Now take a scan that fails after one device has reached mDatas: today nothing follows, and afterwards nothing follows either, because the list is not empty.

The header comment describes how discovery stops and restarts, so it should mention the repeated scan as well. Nothing changes for whoever opens the screen: AddAIGWActivity starts it with an ordinary intent for this class, and no extra or result is added. I assume the listener callbacks arrive on the main thread, which is probable since discovered devices go to an adapter, but it is worth checking, because mActiveListener and the delay have no synchronisation.

Tests should use a fake manager and a controllable main looper. They should pin down that an empty completion and a failure each lead to exactly one new start after 2000 ms, that the pauses follow the sequence above and never exceed 30000 ms, and that a filled list leads to none. Another case should stop the screen while a rescan is pending, then deliver a late completion from the old listener, and expect no start until the screen is resumed. A last one should add a device during the pause and expect the task to do nothing when it fires.

@@ -4,7 +4,8 @@
  * only) the write-settings permission, and only then AP discovery. Each discovered device goes
  * into mDatas, the list the adapter shows. Tapping a device opens AddAIGWActivity3 with the device
  * and the isGW flag. An OK result from that step is passed back, and this screen closes. onStop
- * halts discovery and sets isStop, so onResume runs the whole chain again.
+ * halts discovery and sets isStop, so onResume runs the whole chain again. A scan that ends while
+ * the list is still empty is repeated after a growing pause, until onStop.
  */
 package com.sn.nhui.activity.phone;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,13 @@
 
     private static final int REQUEST_CODE_WRITE_SETTINGS = 3;
 
+    /**
+     * Pause before the next scan when one ends with an empty list. It doubles after every such
+     * scan up to the maximum, because Android limits how often an app may scan for Wi-Fi.
+     */
+    private static final long RESCAN_DELAY_MIN_MS = 2000;
+    private static final long RESCAN_DELAY_MAX_MS = 30000;
+
     View mScrollView;
     ListView mListView;
     List<DuerApDevice> mDatas;
@@ -61,6 +71,26 @@
     private boolean isStop = false;
 
     private DuerlinkDiscoveryManager duerlinkDiscoveryManager;
+
+    /**
+     * Listener of the scan now running, null when there is none; lets onScanEnded ignore
+     * callbacks that still arrive from a scan that was stopped.
+     */
+    private IDuerlinkApDiscoveryListener mActiveListener;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    private long mRescanDelay = RESCAN_DELAY_MIN_MS;
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A device may have been reported during the pause.
+            if (mDatas.isEmpty()) {
+                duerlinkDiscoveryManager.stopApDiscovery();
+                onGotWriteSettingsPermission();
+            }
+        }
+    };
 
     /**
      * Read from the launching intent, defaulting to true; when false the progress label text
@@ -217,8 +247,34 @@
 
     private void onGotWriteSettingsPermission() {
         if (duerlinkDiscoveryManager != null) {
-            duerlinkDiscoveryManager.startApDiscovery(getApDiscoveryListener());
-        }
+            // Set before the call so that a failure reported at once is still recognised.
+            mActiveListener = getApDiscoveryListener();
+            duerlinkDiscoveryManager.startApDiscovery(mActiveListener);
+        }
+    }
+
+    /**
+     * Called when a scan completes or fails; schedules another one if there is still no device
+     * to pick.
+     */
+    private void onScanEnded(IDuerlinkApDiscoveryListener listener) {
+        if (listener != mActiveListener) {
+            return;
+        }
+        mActiveListener = null;
+        if (mDatas.isEmpty()) {
+            mRescanHandler.postDelayed(mRescanTask, mRescanDelay);
+            mRescanDelay = Math.min(mRescanDelay * 2, RESCAN_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Drops a pending rescan and starts over with the shortest pause for the next visit.
+     */
+    private void cancelRescan() {
+        mActiveListener = null;
+        mRescanHandler.removeCallbacks(mRescanTask);
+        mRescanDelay = RESCAN_DELAY_MIN_MS;
     }
 
     /**
@@ -251,10 +307,12 @@
 
             @Override
             public void onDiscoveryComplete(List<DuerApDevice> list) {
+                onScanEnded(this);
             }
 
             @Override
             public void onDiscoveryFail(DuerlinkApDiscoveryError duerlinkApDiscoveryError) {
+                onScanEnded(this);
             }
         };
     }
@@ -284,6 +342,8 @@
         if (duerlinkDiscoveryManager != null) {
             // Flags that discovery was stopped so onResume restarts it.
             isStop = true;
+            // Before the stop, so that callbacks it triggers do not schedule a rescan.
+            cancelRescan();
             duerlinkDiscoveryManager.stopApDiscovery();
         }
     }
